A product tab opened before the short clip result arrives asks for products with clip id 0, and this view model does not ask again once the real clip is known. The user can be left with a tab that does not belong to the clip until they change tabs.

A tab opened that early should show its loading view, send no product request while the clip is unknown, and load by itself for the right clip as soon as the result is there. Tabs opened after the result has arrived should load immediately, as they do today.

`onTabChanged` builds a `ShoppingLiveViewerProductPagingSourceInfo` straight away, whatever the state of the clip. Its id comes from `shortClipInfoResultForProduct.value?.shortclipId ?: 0L`, and the comment above it says plainly that the id falls back to 0L before any result has arrived. A missing clip is therefore treated as if it were a clip with id 0. The value is read once, when the info is built, so a result that arrives a moment later does not change an info that already exists.

Take a clip whose id is 42. If the tab is opened after the result is in, the id is 42 and all is well. If the tab is opened first, the elvis operator gives 0L and the info goes out with that id. When the result for 42 arrives, `onTabChanged` does not run again on that account, so the tab keeps the info for id 0. With the new lines, the second case puts the tab in `tabsWaitingForClip` and builds no info. The arrival of the result then leads to `loadProducts`, which reads 42. The first case still builds its info with 42 during the `onTabChanged` call.

One alternative is to keep the early load and repeat it when the result arrives. That is slightly less code, but it still sends a request for a clip that does not exist. Such a request probably ends in an empty list or an error message, which the user would see just before the real products. Waiting avoids that, and nothing useful is lost, because a request for id 0 cannot be about this clip.

I split the function in two. `onTabChanged` decides whether the tab can load now, and `loadProducts` holds the existing body that builds the info. The condition is that the result itself is null, not that the id is 0. If a result ever came without a usable id, the tab would still load with the 0L fallback as it does now, instead of waiting for something that is not coming.

More than one tab can be opened during the wait, so a single remembered tab is not enough. The live product tab has its own LiveData, which feeds the `switchMap` behind `productItemList`, while the other tabs go to the base's `pagingSourceInfo`. Remembering only the latest tab could leave the live product list without any info. A linked set keeps every waiting tab in the order of opening. A tab that is opened again is removed first and then added, so it moves to the end. This matters for the tabs that share `pagingSourceInfo`, because the last one loaded has to be the last one opened.

The release happens in a new collector in `initCollectors`, on the non-null values of `shortClipInfoResultForProduct`. I use `collectLatest` and not a one-shot `firstOrNull`, because the flow's type allows null and the value could in principle go back to null. A tab opened in such a gap would wait until a later tab change if the collector had already finished. Later results cost almost nothing, since an empty set means there is nothing to load. They also do not reload tabs that are already loaded, so a change in the clip's contents does not reset a list the user is scrolling.

`onTabChanged` also releases any waiting tabs before it loads a new one. Without that, a tab change that falls between the new value and the collector's turn could load the new tab first, and the older waiting tab would then overwrite its info. Releasing first keeps the order right. In that narrow window the same tab may be loaded twice, which is harmless because the second info replaces the first.

While a tab waits, it calls `setLiveMoreVisible(true, newTab)`, and `loadTabsWaitingForClip` sets it back to false just before loading. From then on the paging source probably drives the same loading view itself. The consequence is that the view stays up if no result ever arrives. I accept that here, because a failed clip request is probably reported elsewhere, though that still has to be checked.

Everything in the info is now read when the load starts. Sort and category come from the tab's helper at that moment, so a choice made during the wait should be picked up. The same holds for `pageSelectedScope`, and I want to check that it is usable if the result arrives while the page is not selected. The new set has to be declared above the init block, because collectors started during construction may already cause a tab change.

A test should open a tab with no result and check that no paging info is set and that the loading view is on. It should then deliver a result with id 42 and expect one info with id 42 and the loading view off. A second case opens two tabs that share `pagingSourceInfo` and expects the later one to win. A third delivers the result first and expects the info at once, without any loading call from the waiting path.

@@ -4,7 +4,8 @@
  * short clip repository. It decides whether the bottom product bar shows and keeps that decision
  * in the store. A tab change builds a paging source info that goes either to the live product
  * tab's LiveData, which is switch-mapped to paged products, or to the base class's
- * pagingSourceInfo. The init block needs its order: visibility sources are wired before the
+ * pagingSourceInfo. A tab opened while no clip result is known waits and loads when one arrives.
+ * The init block needs its order: visibility sources are wired before the
  * collectors start, and keyboard events are subscribed last.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.viewmodel
@@ -118,6 +119,12 @@
     }
 
     /**
+     * Tabs opened while no short clip result is known, in the order they were opened. It has to be
+     * initialised before the init block, because the collectors started there may use it.
+     */
+    private val tabsWaitingForClip = linkedSetOf<ShoppingLiveViewerModalProductTab>()
+
+    /**
      * The same LiveData is also used as a MediatorLiveData in initShowBottomProduct, where the
      * visibility sources are attached to it.
      */
@@ -184,12 +191,31 @@
     }
 
     /**
+     * Loads the new tab at once if the short clip is known. Otherwise the tab shows its loading
+     * view and is loaded when the result arrives.
+     */
+    override fun onTabChanged(newTab: ShoppingLiveViewerModalProductTab) {
+        if (shortClipInfoResultForProduct.value == null) {
+            // Removing first moves a tab that is opened again to the end, so the tab opened last
+            // is also loaded last.
+            tabsWaitingForClip.remove(newTab)
+            tabsWaitingForClip.add(newTab)
+            setLiveMoreVisible(true, newTab)
+            return
+        }
+
+        // Older waiting tabs go first, so they cannot replace the info of the new tab later.
+        loadTabsWaitingForClip()
+        loadProducts(newTab)
+    }
+
+    /**
      * Sort and category are read from the helper of the new tab, not the previous one.
      */
-    override fun onTabChanged(newTab: ShoppingLiveViewerModalProductTab) {
+    private fun loadProducts(newTab: ShoppingLiveViewerModalProductTab) {
         val categoryHelper = getHelperForTab(newTab)
 
-        // Before any short clip result has arrived, the id falls back to 0L.
+        // Tabs are loaded only when a short clip result is known, so 0L is just a last resort.
         val newInfo = ShoppingLiveViewerProductPagingSourceInfo(
             scope = pageSelectedScope,
             id = shortClipInfoResultForProduct.value?.shortclipId ?: 0L,
@@ -225,6 +251,20 @@
     }
 
     /**
+     * Loads the tabs that were opened before the short clip was known, in the order they were
+     * opened. Does nothing if no tab is waiting.
+     */
+    private fun loadTabsWaitingForClip() {
+        val waitingTabs = tabsWaitingForClip.toList()
+        tabsWaitingForClip.clear()
+
+        waitingTabs.forEach { tab ->
+            setLiveMoreVisible(false, tab)
+            loadProducts(tab)
+        }
+    }
+
+    /**
      * The product list items of a page of products (the base's list builder).
      */
     private fun mapToItemInfo(
@@ -273,6 +313,14 @@
             }
         }
 
+        viewModelScope.launch {
+            // Keeps collecting after the first result, so a tab that has to wait later is also
+            // released. Tabs that are already loaded are not loaded again.
+            shortClipInfoResultForProduct.filterNotNull().collectLatest {
+                loadTabsWaitingForClip()
+            }
+        }
+
         // Built from the raw LiveData, so the product comparator does not filter what this
         // collector sees.
         val shortClipInfoResultFlow = shortClipResult.liveDataToStateFlow(viewModelScope, null)
